The tva DAO can look up rates by a range of cota, but only one row comes back: the first one the database returns, and since the query has no order clause, which row that is is not defined. A caller who wants every rate in a range, for example to list all rates between 5 and 19, has to call findAll and filter it by hand. I want the DAO to return every row whose rate falls in an inclusive range. The order should be stable, and the caller should be able to choose lowest rate first or highest rate first. The existing single-row lookup should keep working as it does now.

Today the DAO has three finders. findById and findByCotaRange each map at most one row, and findAll maps the whole table into a Vector. findByCotaRange binds min and max into "select * from tva where cota >= ? and cota <= ?", calls next() once and maps that row if there is one. Its own comment admits the limit: only the first row is mapped, and with no order clause the database decides which row that is. Several tva rows can share a cota, for instance the same rate on different cash registers. Ranges usually cover more than one rate. So this method answers "is there any rate in this range" rather than "which rates are in this range".

The gap is a finder that returns all matches. A caller can get the same result through findAll plus a filter in Java, but that loads the whole table, duplicates the inclusive-bounds rule in every caller, and still leaves the order to the database.

I don't want to change findByCotaRange itself into a list-returning method. It returns a TvaFilter, and a caller reads .id straight off the result. Tests compare that id against specific rows and assert null when nothing matches. Changing its return type or its null contract would break all of that. I also leave its SQL alone, so the row it picks stays whatever it picks today. The new capability sits beside it as a separate public method, findAllByCotaRange(min, max, highestFirst), and the old comment gains one sentence pointing to it.

Ordering is the option. A plain "order by cota" is not enough, because rows with equal cota would still come back in whatever order the database likes. I order by cota and then by id in both directions. The id tie-break makes the result identical from one call to the next, which matters for anything that displays the list or compares it. I keep id ascending even when cota descends, so equal rates always list in creation order no matter which direction the caller asks for. The option is a boolean rather than a string or an enum. There are exactly two useful orders, and the file has no enum or constant for sort direction that I could reuse.

The file prepares every statement once in buildPreparedStatements and keeps them as fields, so I follow that pattern. Two new private fields hold the ascending and descending statements, both prepared in the constructor path next to selectByCotaRangeStatement. Building the SQL string per call from the boolean would break that pattern. It would also mean preparing a statement on every call. A direction chosen by splicing a keyword into SQL is not something I want in a DAO either. The method simply picks one of the two prepared statements with a conditional, binds min to parameter 1 and max to parameter 2, and executes it.

The row loop already lives inside findAll: create a Vector, add mapRow for each next(), close the set, return. The new method needs exactly the same loop, so I move it into a private static helper, mapAll, next to mapRow, and have findAll call it with the result of selectAllStatement. The helper does exactly what the inline code did. It closes the set after the loop and does not wrap it in a finally, because changing how findAll behaves when next() throws is not part of this task. findAll's comment, "returns an empty Vector, never null", stays true, since mapAll always creates the Vector before the loop.

The file header says the finders turn rows into TvaFilter objects through mapRow. I extend that sentence to mention Vectors of them through mapAll, so the description of how mapping happens stays accurate.

For an example, take three rows: id 1 with cota 9, id 2 with cota 19, and id 3 with cota 19 on another cash register. Today findByCotaRange(5, 19) returns one TvaFilter, and which one is up to the database. Rows 2 and 3 are never both reachable through any range call. With the new method, findAllByCotaRange(5, 19, false) returns ids 1, 2, 3 in that order, and findAllByCotaRange(5, 19, true) returns ids 2, 3, 1. A call with the range 19 to 19 returns ids 2 and 3 in either direction, because the bounds are inclusive and the tie-break is id ascending both times.

Edge cases follow from the SQL. With min above max, say findAllByCotaRange(-1, -5, false), no row satisfies both comparisons, and the caller gets an empty Vector rather than null. This differs on purpose from findByCotaRange, which returns null, and it matches findAll's contract for lists. A range with no matching rows also yields an empty Vector. Bounds are doubles bound with setDouble, exactly as in the single-row finder, so fractional rates such as 971.5 behave the same in both methods.

The new method shares one property with the rest of the class. Its statements are fields reused across calls, so two threads calling it at once on the same DAO would overwrite each other's parameters. That is already true of every finder here and is not something this feature should change. Like findByCotaRange and findAll, it declares SQLException rather than going through rethrow. findById's unchecked style is a one-off that I don't extend.

Nothing in the insert, update or delete statements changes. Callers keep binding them directly through the public fields, and findById keeps its current behaviour. The existing call that looks a rate up by id through the session cache is untouched.

A test should insert at least two rows with the same cota and one with a different cota. It should assert the exact id order for both values of highestFirst, including the tie-break. It should check that both bounds are inclusive by using a range whose ends equal stored rates, such as 971.5 to 971.5, and that min above max yields an empty, non-null Vector. It should also confirm that findAll still returns every row after the refactor, and that findByCotaRange still returns a single row or null exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the tva table, each with a rate (cota), a casa_marcat string and a
  * last_updated timestamp, through statements prepared once on a DbConnection. The constructor
  * prepares every statement right away. The finder methods reuse those statements, binding
- * parameters afresh on each call, and turn rows into TvaFilter objects through mapRow. The insert,
+ * parameters afresh on each call, and turn rows into TvaFilter objects through mapRow, or into
+ * Vectors of them through mapAll. The insert,
  * delete and update statements are public fields that callers bind and run themselves.
  */
 package ro.ixsanix.utils.db;
@@ -24,6 +25,8 @@
 	public PreparedStatement updateStatement;
 	private PreparedStatement selectByIdStatement;
 	private PreparedStatement selectByCotaRangeStatement;
+	private PreparedStatement selectAllByCotaRangeAscStatement;
+	private PreparedStatement selectAllByCotaRangeDescStatement;
 
 	
 	private DbConnection statementFactory;
@@ -43,6 +46,10 @@
 		updateStatement = statementFactory.prepareStatement( "update tva set cota = ?, casa_marcat = ?, last_updated = CURRENT_TIMESTAMP where id = ?" );
 		selectByIdStatement = statementFactory.prepareStatement( "select * from tva where id = ?" );
 		selectByCotaRangeStatement = statementFactory.prepareStatement( "select * from tva where cota >= ? and cota <= ?" ); 
+		// Rows sharing a cota are always ordered by id ascending, whichever way cota runs, so the
+		// list comes back in the same order on every call.
+		selectAllByCotaRangeAscStatement = statementFactory.prepareStatement( "select * from tva where cota >= ? and cota <= ? order by cota asc, id asc" );
+		selectAllByCotaRangeDescStatement = statementFactory.prepareStatement( "select * from tva where cota >= ? and cota <= ? order by cota desc, id asc" );
 	}
 	
 	/**
@@ -57,9 +64,23 @@
 	}
 	
 	/**
+	 * Maps every remaining row of the ResultSet, in the order the database returns them, and closes
+	 * the set once the last row is read. The Vector is empty, never null, when no row is left.
+	 */
+	private static Vector<TvaFilter> mapAll(ResultSet set) throws SQLException {
+		Vector<TvaFilter> ret = new Vector<TvaFilter>();
+		while ( set.next( ) ) {
+			ret.add( mapRow( set ));
+		}
+		set.close( );
+		return ret;
+	}
+	
+	/**
 	 * Both bounds are inclusive, so min 19 and max 19 match a rate of exactly 19; with min above
 	 * max no row matches and null is returned. Only the first row is mapped, and with no order
-	 * clause the database decides which row that is.
+	 * clause the database decides which row that is. Use findAllByCotaRange to get every matching
+	 * row in a fixed order.
 	 */
 	public final TvaFilter findByCotaRange(double min, double max) throws SQLException {
         TvaFilter ret = null;
@@ -70,6 +91,19 @@
             ret = mapRow(set);
         set.close();
         return ret; 
+    }
+
+	/**
+	 * Maps every row whose cota lies between min and max, both bounds inclusive as in
+	 * findByCotaRange. With highestFirst false the rows come lowest cota first, with true highest
+	 * cota first; rows with the same cota are ordered by id ascending either way. Returns an empty
+	 * Vector, never null, when nothing matches, including when min is above max.
+	 */
+	public final Vector<TvaFilter> findAllByCotaRange(double min, double max, boolean highestFirst) throws SQLException {
+        PreparedStatement statement = highestFirst ? selectAllByCotaRangeDescStatement : selectAllByCotaRangeAscStatement;
+        statement.setDouble(1, min);
+        statement.setDouble(2, max);
+        return mapAll( statement.executeQuery() );
     }
 
 	/**
@@ -98,13 +132,7 @@
      * Returns an empty Vector, never null, when the table has no rows.
      */
     public final Vector<TvaFilter> findAll() throws SQLException {
-        Vector<TvaFilter> ret = new Vector<TvaFilter>();
-        ResultSet set = selectAllStatement.executeQuery();
-        while ( set.next( ) ) {
-            ret.add( mapRow( set ));
-        }
-        set.close( );
-        return ret;
+        return mapAll( selectAllStatement.executeQuery() );
     }
 
     // Rethrows any throwable, checked or not, without declaring it
